When loading a training set fails, the error often does not say which entry is to blame. A malformed label line surfaces as a bare number or index error with no file name or line number. A feature list or label file with more entries than the given number of speakers ends in an array index error, not a message about the mismatch. We want every unusable entry reported with its input file and line number, and every count mismatch reported with both counts. Inputs that load today must give the same result, and failures must still arrive as a RuntimeException.

The constructor walks two text files in step with an index called num. The first holds one feature file path per line, the second one label line per speaker. Everything sits in one try block whose catch wraps whatever went wrong in a RuntimeException. That wrapping is fine as a contract, but it can only pass on what the inner exception knows, and most inner exceptions here know nothing about the position in the input.

Labels are the worst case. The gender is the substring from 0 to 1 and the age the substring from 1 to 4, each handed straight to new Integer. Take a third label line reading "1 25", where someone padded the age with a space. The gender parses as 1, then the age text " 25" raises a NumberFormatException that quotes only that text. With a few hundred speakers, the user has to search the file by eye. A line "102" is even less helpful, because asking for characters 1 to 3 of a three-character string gives a StringIndexOutOfBoundsException about offsets.

The second gap concerns surplus entries. Both loops store into arrays of length numSpeak before anything compares num with numSpeak. If numSpeak is 10 and the label file has 12 valid lines, the eleventh tries to write index 10 and fails with an ArrayIndexOutOfBoundsException. The check that says the numbers differ comes after the loop, so it can only ever report a file that is too short. The feature list behaves the same way, and there the eleventh feature file is opened first, for nothing.

For surplus entries I let both loops keep counting but process an entry only while num is below numSpeak. With the 12 valid label lines, the loop finishes with num at 12 and the existing check finally does its job, reporting 12 lines for 10 speakers. Stopping at the first surplus line would also work, but then the message could only say "more than 10", and the real count is what tells a user whether they passed the wrong number or the wrong file. Reading the remaining lines of a text list costs next to nothing.

I keep the wording of the two count messages as their beginning and append the number of entries, the file name and the expected number of speakers. Anyone who recognises the old sentence still does, and the short-file case gains the figures as well: 8 paths for 10 speakers now says so, where before it only said the numbers differ.

For a bad entry inside the expected range, the position has to be attached where the entry is handled, since the outer catch covers both files and cannot tell which one was being read. I could track the current file and line in variables and build the message in that outer catch, but then failures that have no line, such as the label file not opening or a count mismatch, would pick up a stale position. Moving the handling of a single entry into its own small method keeps the position tied to exactly the work it describes.

The label method parses the same two substrings as today and turns any runtime failure in them into one message with the file, the line number and the full text of the line. The "1 25" example then reads as labels.txt, line 3, expected a gender digit and a three-digit age but found "1 25". The line "102" gets the same sentence with its own text. The original exception stays attached as the cause, so the technical detail remains in the stack trace.

I am careful not to tighten what counts as a valid label. "1025" still means gender 1 and age 25, and text after the fourth character is still ignored. Integer.parseInt accepts the same strings as new Integer does, so an age like "+25" still parses too. An empty line is still refused, even at the end of the file, only now with a position or as part of the count. Skipping blank lines might be friendly, but labels and feature files are matched purely by order, and silently dropping a line could hide a speaker whose label went missing.

On the feature side, the length mismatch already names the path but neither the list nor the line, nor how long the vector really was. With dim 3 and numVec 4, a file holding 9 values now reports 9 instead of 12. Failures inside FeatureVectorFile are a different matter: what its exceptions say is its own affair and probably varies, so I wrap them with the list position and the path and keep them as the cause. Asking for the vector once rather than twice falls out of this naturally.

What a caller can notice is limited. The outer type stays RuntimeException, but its direct cause for a bad label or an unloadable feature file is now a plain Exception, with the NumberFormatException or similar one level deeper. The regression class that builds its training vectors through this constructor hands over its command-line values unchanged, so for valid input it gets the same arrays. Whether anything inspects the type of the direct cause still has to be checked, though I think it unlikely.

The constructor comment currently singles out the list longer than numSpeak as just another wrapped failure. It should describe the new promise: a position for an unusable entry, both counts for a mismatch. A missing label file or list needs no extra treatment, because opening it fails before any line exists and the FileInputStream exception normally names the path already.

Tests should pin the messages, not just the exception type. I would cover a label line with a padded age in the middle of the file, a label line that is too short, a label file and a feature list each with two surplus entries, and a vector of the wrong length, asserting the file name, the one-based line number or the counts in each. The off-by-one between num and the line number deserves a case on the very first line. The existing test that runs main with 10 speakers and writes to a chosen output path covers the valid route and should pass untouched.

@@ -23,15 +23,15 @@
 	
 	/**
 	 * featFiles lists one feature-file path per line. Every vector must hold exactly dim*numVec
-	 * values, and both input files must have exactly numSpeak entries. Any failure, including a
-	 * list longer than numSpeak, is rethrown wrapped in a RuntimeException.
+	 * values, and both input files must have exactly numSpeak entries. Any failure while reading
+	 * is rethrown wrapped in a RuntimeException. Its message names the input file and the line of
+	 * an entry that cannot be used, and gives both counts if a file has too few or too many
+	 * entries.
 	 */
 	SuperVectorFeat(String featFiles, String labelFile, int dim, int numVec, int numSpeak){
 	
 
 		String line = "";
-		FeatureVectorFile fvf=null;
-		int end,begin;
 		int num = 0;
 		
 		this.supervector = new float[numSpeak][dim*numVec];
@@ -44,38 +44,68 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(featFiles)));
 			try{
 			while((line = br.readLine()) != null){
-				fvf = new FeatureVectorFile(line, dim, numVec);
-			 	if( (dim*numVec) == fvf.getVector().length)	this.supervector[num] = fvf.getVector();
-			 	else throw new Exception("Length of feature vector in " + line + " differs from dim*numVec");
+				//surplus entries are only counted, the check below reports them
+				if(num < numSpeak) this.supervector[num] = loadVectorAt(line, featFiles, num, dim, numVec);
 				num++;
 			}//end while
 			}finally{br.close();}
 		
-			if(num!= numSpeak) throw new Exception("Number of feature files and number of speakers differ");
+			if(num!= numSpeak) throw new Exception("Number of feature files and number of speakers differ: "
+					+ num + " entries in " + featFiles + " for " + numSpeak + " speakers");
 			
 		//read in Labels
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(labelFile)));
 			num = 0;
 			try{
 			while((line = br.readLine()) != null){
-				end = line.length();
-			end = 1;
-			begin=0;
-			
-			//first character is the gender, characters 1 to 3 the age
-			genders[num]= new Integer(line.substring(begin,end));
-			
-			end = 4;
-			begin = 1;
-			ages[num] = new Integer(line.substring(begin,end));
-			num++;
+				//surplus lines are only counted, the check below reports them
+				if(num < numSpeak) parseLabelLine(line, labelFile, num);
+				num++;
 			}
 			}finally{br.close();}
 		
-		if(num != numSpeak) throw new Exception("Number of lines in label file and number of speakers differ");
+		if(num != numSpeak) throw new Exception("Number of lines in label file and number of speakers differ: "
+				+ num + " lines in " + labelFile + " for " + numSpeak + " speakers");
 		
 		}catch(Exception e){throw new RuntimeException(e);}
 		
+	}
+	
+	/**
+	 * Loads the feature file named in line num (counted from 0) of the feature list. Fails with
+	 * the position in the list if it cannot be loaded or does not hold dim*numVec values.
+	 */
+	private static float[] loadVectorAt(String path, String featFiles, int num, int dim, int numVec) throws Exception{
+		float[] vector;
+		int length;
+		try{
+			vector = new FeatureVectorFile(path, dim, numVec).getVector();
+			length = vector.length;
+		}catch(Exception e){
+			throw new Exception(describeLine(featFiles, num) + "cannot load feature file " + path, e);
+		}
+		if(length != dim*numVec) throw new Exception(describeLine(featFiles, num) + "Length of feature vector in "
+				+ path + " differs from dim*numVec: " + length + " instead of " + dim*numVec);
+		return vector;
+	}
+	
+	/**
+	 * Stores the gender and age from line num (counted from 0) of the label file.
+	 */
+	private void parseLabelLine(String line, String labelFile, int num) throws Exception{
+		try{
+			//first character is the gender, characters 1 to 3 the age
+			genders[num] = Integer.parseInt(line.substring(0,1));
+			ages[num] = Integer.parseInt(line.substring(1,4));
+		}catch(RuntimeException e){
+			throw new Exception(describeLine(labelFile, num)
+					+ "expected a gender digit and a three-digit age but found \"" + line + "\"", e);
+		}
+	}
+	
+	//prefix for error messages, line numbers are shown counted from 1
+	private static String describeLine(String fileName, int num){
+		return fileName + ", line " + (num+1) + ": ";
 	}
 	
 	/**
